When the client receives its team data, names are only recorded for team members whose player entity happens to be loaded in the local player's current level. A teammate who is online but in another dimension, or outside tracking range, gets no name, so team and shop screens may show a bare UUID or a stale entry. The debug line also claims every member was cached. Team sync should name every teammate the client can identify, leave unresolvable members' earlier names alone, and report an honest count of what it cached.

Right now, when a non-null team arrives, handleOnClient walks team.getMembers() and, for each UUID, asks mc.level.getPlayerByUUID for the entity. Only when that returns a player does it call clientManager.setPlayerName with the display name. The comment above the loop says "only for players currently online", but that is not what the lookup does: getPlayerByUUID only knows about player entities the client is tracking in the current level. A teammate who is online in the Nether while I stand in the Overworld, or one far enough away that the server never sent their entity, is online yet invisible to this loop.

The client has a better source already: the connection's player list, the same data that fills the tab list. mc.getConnection() returns a ClientPacketListener, and its getPlayerInfo(UUID) returns a PlayerInfo for every player the server has announced, regardless of dimension or distance. Each PlayerInfo carries the GameProfile, so a name is available even when the entity is not, and it may carry a tab-list display name if the server set one.

So the fix is a fallback chain per member. First, the loaded entity: its getDisplayName() still wins when available, since it is what the current code stores and it reflects team prefixes or custom names, so I do not want to regress the case that already works. Second, the PlayerInfo's getTabListDisplayName(), which is nullable and only set when the server customises it. Third, the profile name from getProfile().getName(). If none of these yields anything, the member really is unknown to this client (most likely offline), and I skip them.

Skipping matters. I considered clearing the name for an unresolved member, but an offline member's last known name is far more useful to the screens than nothing, and the current code also never overwrites in that case, so leaving the earlier cached value intact keeps that behaviour and is worth stating in a comment and a debug line.

I also considered having the server send names inside the payload. That would be the most complete answer, because it would even cover offline members, but it changes what STREAM_CODEC reads and writes, and any server and client on different builds of the mod would then misparse each other. The player-list route needs nothing from the server beyond what vanilla already sends, so the codec and every sender of this packet stay exactly as they are. Callers across the mod construct the packet with either a team or null and send it through NetworkHandler.sendToPlayer; none of that is touched.

Structurally I pull the resolution out of handleOnClient into two private helpers. cacheMemberNames iterates the members, stores whatever name it finds and returns how many it stored. resolveMemberName is static and takes the Minecraft instance, the connection and a UUID, returning a String or null. Keeping it static makes clear it depends only on its arguments, and a null return is a simple signal for "leave the cache alone". The mc.level null check moves into resolveMemberName, where it guards only the entity step; if the level is null the player-list step still runs, which is strictly better than the current loop, which skips everything when the level is missing.

mc.getConnection() can be null in principle, for instance during teardown, so I fetch it once in cacheMemberNames and pass it down, with resolveMemberName checking it before use. getPlayerInfo itself returns null for unknown UUIDs, so that is checked too. For the profile name I guard against null and empty before returning it, so an odd profile never produces a blank cache entry.

The debug log after the loop currently prints team.getMembers().size() and its comment concedes that the number is not the count of cached names. With cacheMemberNames returning its own count, I can log both numbers, "Cached names for {} of {} team members", which makes the log useful for exactly this kind of gap. The old comment about the count becomes false and goes, replaced by a comment explaining the lookup order.

The file's header comment says the handler stores "the display names of members loaded in the current level". After the change that is wrong, so I rewrite that sentence to describe the entity-first, player-list-second order and the fact that unidentifiable members keep their earlier name. The rest of the header, about the codec and handle, is unaffected.

New imports are net.minecraft.client.multiplayer.ClientPacketListener and PlayerInfo, and net.minecraft.network.chat.Component for the tab-list name. All three belong to the Minecraft client code this file already uses through Minecraft and Player. GameProfile is only reached through a call chain, so it needs no import.

Take a team of three: A is the local player, B is online in another dimension, C is offline. Today A is found in the level and cached, B and C are not, and the log says "Cached names for 3 team members". With the new lines A still gets its display name from the entity, B is found through getPlayerInfo and gets either the tab-list name or the profile name, C resolves to null and keeps whatever name was cached earlier, and the log says "Cached names for 2 of 3 team members". For a solo team containing only the local player, both old and new paths cache the entity's display name and the count is 1 of 1.

Nothing else in handleOnClient moves. setPlayerTeam still runs for null and non-null teams, funds are still set before names, a null team still takes the else branch, and the TeamInfoScreen and ShopScreen updates still happen afterwards in the same order, so screens see the fuller name cache when they refresh.

A test should pin down the lookup order: with an entity present, its display name wins over the player list; with only a PlayerInfo present, the tab-list name is preferred over the profile name; with neither, setPlayerName is not called and the earlier name survives; and the returned count equals the number of setPlayerName calls. A case with a null level but a live connection should confirm that the player list is still consulted.

@@ -4,8 +4,10 @@
  * and rebuilds the team with Team.deserializeNBT. The static handle ignores serverbound copies and
  * queues handleOnClient on the main thread, logging any failure through exceptionally.
  * handleOnClient stores the team for the local player in TeamClientManager. For a non-null team it
- * also stores the funds and the display names of members loaded in the current level, and then
- * passes the team to an open TeamInfoScreen or ShopScreen.
+ * also stores the funds and a name for every member the client can identify: the display name of
+ * a member loaded in the current level, otherwise the tab-list name or profile name from the
+ * connection's player list. Members the client cannot identify keep whatever name was cached
+ * before. The team is then passed to an open TeamInfoScreen or ShopScreen.
  */
 package com.evdetia.EcologicalGarden.net;
 
@@ -17,7 +19,10 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -99,18 +104,12 @@
             clientManager.setTeamFunds(team.getEconomy());
             LOGGER.debug("Updated team funds: {}", team.getEconomy());
 
-            // Cache member names (only for players currently online)
-            for (UUID memberId : team.getMembers()) {
-                if (mc.level != null) {
-                    Player player = mc.level.getPlayerByUUID(memberId);
-                    if (player != null) {
-                        clientManager.setPlayerName(memberId, player.getDisplayName().getString());
-                    }
-                }
-            }
+            // Cache member names. A member loaded in the current level gives its display name; a
+            // member who is online elsewhere (another dimension or out of tracking range) is still
+            // found in the connection's player list. Unidentifiable members keep their old name.
+            int cachedCount = cacheMemberNames(mc, clientManager);
 
-            // This count includes all members, not only those whose names were cached above.
-            LOGGER.debug("Cached names for {} team members", team.getMembers().size());
+            LOGGER.debug("Cached names for {} of {} team members", cachedCount, team.getMembers().size());
         } else {
             LOGGER.debug("Player is not in any team, clearing team data");
         }
@@ -133,4 +132,55 @@
         
         LOGGER.info("Team data synchronized successfully for player {}", mc.player.getName().getString());
     }
+
+    /**
+     * Caches a name for each team member the client can identify and returns how many were cached.
+     * Members that cannot be identified are left untouched so a previously cached name survives.
+     */
+    private int cacheMemberNames(Minecraft mc, TeamClientManager clientManager) {
+        ClientPacketListener connection = mc.getConnection();
+        int cachedCount = 0;
+        for (UUID memberId : team.getMembers()) {
+            String name = resolveMemberName(mc, connection, memberId);
+            if (name != null) {
+                clientManager.setPlayerName(memberId, name);
+                cachedCount++;
+            } else {
+                LOGGER.debug("No name available for team member {}, keeping cached value", memberId);
+            }
+        }
+        return cachedCount;
+    }
+
+    /**
+     * Resolves a member's name from the loaded player entity first, then from the connection's
+     * player list (tab-list name, then profile name). Returns null when neither source knows them.
+     */
+    private static String resolveMemberName(Minecraft mc, ClientPacketListener connection, UUID memberId) {
+        // The loaded entity gives the richest name (team prefixes, custom display names).
+        if (mc.level != null) {
+            Player player = mc.level.getPlayerByUUID(memberId);
+            if (player != null) {
+                return player.getDisplayName().getString();
+            }
+        }
+
+        // Otherwise fall back to the player list, which covers every online player regardless of
+        // dimension or distance.
+        if (connection != null) {
+            PlayerInfo info = connection.getPlayerInfo(memberId);
+            if (info != null) {
+                Component tabName = info.getTabListDisplayName();
+                if (tabName != null) {
+                    return tabName.getString();
+                }
+                String profileName = info.getProfile().getName();
+                if (profileName != null && !profileName.isEmpty()) {
+                    return profileName;
+                }
+            }
+        }
+
+        return null;
+    }
 }
